Stepping forward from a key frame to a later target sends every intermediate frame to the surface, although only the target picture is wanted. Let the caller of a decode step say from which source time frames are worth showing, with earlier ones decoded but not displayed. Existing callers must see no difference.

Today the only thing that decides whether a decoded frame goes to the surface is whether renderState is set. Once it is, each frame takes the same path: awaitingFrame is raised under the renderer's lock and renderFrame waits for the image to arrive. That suits plain playback. After a seek it is wasteful, because decoding has to start at a sync sample and pass through frames nobody needs to see. Those frames must be decoded, since later ones depend on them, but they need not be displayed.

I want the lower bound to be an argument of the decode call, not a field on the decoder. A field would outlive the seek it was meant for, and a later seek to an earlier position could silently drop good frames. The existing decodeFrame() stays and passes Long.MIN_VALUE, which no timestamp is below, so VideoRenderer's present calls behave as before. The check belongs in the renderState condition, because a dropped frame must also not raise awaitingFrame; otherwise the renderer would wait for an image that never reaches the surface.

Take a target of 3_500_000 with decoding starting at 2_000_000 and renderState set. At present the frame at 2_000_000 enters the rendering branch like any other. With 3_500_000 as the bound, it fails the comparison and is dropped, while a frame stamped exactly 3_500_000 passes and is shown. With no bound given, both are shown. A dropped frame still counts as a decoded one, so the result is true and the caller can keep stepping.

One case needs care from whoever adopts this: if the bound lies after the last frame's timestamp, nothing is shown before the stream ends, so a caller probably wants to allow about one frame of slack. The comment should say so. A test should pin down the frame just below the bound, the frame exactly on it, awaitingFrame staying untouched for a dropped frame, and the call without an argument still rendering everything.

@@ -249,6 +249,16 @@
      * result as fatal.
      */
     boolean decodeFrame() {
+        return decodeFrame(Long.MIN_VALUE);
+    }
+
+    /**
+     * Works like decodeFrame(), but a frame stamped before renderFromUs is dropped instead of being
+     * sent to the surface. Such a frame still gives true and updates presentationTimeUs and the key
+     * interval, so a caller can step from a key frame to its target without showing the frames in
+     * between. If renderFromUs lies after the last frame, no frame is shown before end of stream.
+     */
+    boolean decodeFrame(long renderFromUs) {
         if (codec == null) {
             return false;
         }
@@ -375,8 +385,10 @@
                             // awaitingFrame is raised under the renderer's lock before the buffer
                             // is released to the surface, so FrameListener cannot clear it first
                             // and have the clear lost; renderFrame then waits on that lock until
-                            // the frame arrives.
-                            if (renderState != null) {
+                            // the frame arrives. A frame stamped before renderFromUs leaves
+                            // awaitingFrame alone, so nothing waits for an image that the surface
+                            // never gets.
+                            if (renderState != null && presentationTimeUs >= renderFromUs) {
                                 ByteBuffer buffer = codec.getOutputBuffers()[outputIndex];
 
                                 synchronized (renderState.renderer.lock) {
